Clean up the row binding in WorkshopAdapter. What an open or closed card looks like is spelled out three times: once when a recycled row is reset, and once in each branch of the expand button listener. A future change to the card can therefore easily miss one copy. The binding code also repeats the same holder and list lookups on nearly every line, and it stores the phone adapter in a property that only the bind itself needs. Remove this repetition. The constructor, the displayed content, the callbacks and the tap behaviour must stay as they are.

The main problem in onBindViewHolder is that the state of a card has no single definition. A closed card means that scheduleText is visible, workshopDataExpandable is collapsed and expandButton shows ic_add. An open card means that scheduleText is gone, workshopDataExpandable is expanded and the button shows ic_remove. The closed state is written out once during the bind and again in the true branch of the expand listener, while the open state sits in the false branch. These three views must always agree, yet nothing in the code ties them together.

The second problem is noise. Nearly every statement starts with holder.binding, and most of them index listWorkshops[position] again. The schedule is even passed through StringExtension.capitalizeWords twice, once for scheduleText and once for scheduleTextView. None of this is wrong, but it hides the few lines where something is decided, such as the empty distance check.

The third piece is the phonesAdapters property. It is a nullable field that is overwritten on every bind, and its own comment says that it only refers to the most recently bound row. The bind assigns it and, a few lines later, hands it to phonesRecycler. A field suggests state that belongs to the whole adapter, while this object belongs to one row. It is private, so no other class can depend on it, and I can build the PhonesAdapters directly where it is assigned to the recycler.

For the card state I want one private function, setCardExpanded, which takes the binding and the wanted state and sets all three views. The bind asks for the closed state. The listener asks for the opposite of whatever isExpanded() reports at the moment of the tap. After that, a change to how an open card looks has exactly one place to go.

One difference between the existing copies needs care. The bind only calls collapse() when isExpanded() is true, whereas the listener calls collapse() or expand() straight away, because the when has already checked the state. I keep the guard inside the function by comparing isExpanded() with the wanted state and calling expand() or collapse() only if they differ. A bind of an already closed card therefore still makes no collapse() call, and in the listener the two values always differ, so the call always happens as it does today.

Take a recycled holder whose card was left open. Under the present lines the bind makes scheduleText VISIBLE, sees isExpanded() return true, calls collapse() and sets ic_add. Under the new lines setCardExpanded(binding, false) sets VISIBLE, finds that true differs from false, calls collapse() and sets ic_add. The order of the three steps is the same as well.

Now take a tap on a closed card at position 2. Today the false branch calls selectWorkshop with the name and distance at index 2, sets scheduleText to GONE, calls expand() and shows ic_remove. In the new listener, expand becomes true, selectWorkshop gets the same two strings first, and then setCardExpanded(binding, true) produces GONE, expand() and ic_remove. A second tap makes expand false, so selectWorkshop is skipped and the card closes. The rule that only opening is reported stays, and so does its comment.

The list lookups hide a trap. It is tempting to read the workshop once at the top of the bind and use that object in the click listeners too. Today, however, each listener goes back to listWorkshops at the captured position when the tap happens. The list is an ArrayList handed in through the constructor, so its owner could change its contents between the bind and the tap, and a captured object would then report the old workshop. I therefore use the local workshop only for the work done during the bind, and each listener reads its own tappedWorkshop from the list. I also reword the comment above the expand listener so that the next reader does not merge the two reads.

Within a single tap, each listener now reads the list once instead of several times. For the directions button this means that the coordinates come from the same object that was passed to directions. Today the list is indexed again after the callback returns. The results could only differ if the callback replaced that list entry synchronously, which is probably not something any caller does. I accept this, because announcing one workshop and opening Maps for another would hardly be intended. In the expand listener I keep the read inside the opening branch, so closing a card still does not touch the list at all.

The phone numbers show the same split between bind time and tap time. For "555-1234/555-9876" the present code splits the string into two entries, copies them into listPhones for the nested list and makes another copy for callPhone. The new code still splits once per bind, gives PhonesAdapters its own ArrayList of two entries and gives callPhone a fresh copy on each tap. Sharing one list between the two would save an allocation, but the recipient of callPhone could then change what the row displays, so I leave the copies separate.

I considered wrapping the whole bind in holder.binding.apply instead of introducing a local binding. That would shorten the lines further, but it adds another implicit receiver around code that already uses apply on phonesRecycler, where context and adapter resolve against the recycler. A plain local keeps name resolution easy to follow. I also leave the distance block as an if/else. Folding it into a single visibility expression would mean writing the text in the hidden case too, and that is a different sequence of view updates for no real gain.

The howArrivedButton check stays as it is apart from the shorter receiver: the button is set to GONE when isGooglePlayAvailable is false. The constructor does not change either, and this matters because ListWorkshopFragment creates a WorkshopAdapter and keeps it in a nullable property. Its call compiles as before and its lambdas receive the same arguments.

A test for this should pin down the card state, since that is where the logic moves. It should bind a row and check the closed state, tap once and check the open state together with exactly one selectWorkshop call, then tap again and check the closed state with no further call. It should also rebind an open holder to another position and expect it closed. A last case should replace the list entry after the bind and check that the call and directions buttons report the new name, because that is the behaviour a careless cleanup would break.

@@ -31,12 +31,6 @@
     private var directions: (String, String, String)-> Unit
 ) : RecyclerView.Adapter<WorkshopAdapter.WorkshopViewHolder>() {
 
-    /**
-     * Replaced on every bind, so it only ever refers to the phone adapter of the most recently
-     * bound row.
-     */
-    private var phonesAdapters: PhonesAdapters? = null
-
     override fun getItemCount(): Int {
         return listWorkshops.size
     }
@@ -48,75 +42,80 @@
     }
 
     override fun onBindViewHolder(holder: WorkshopViewHolder, position: Int) {
-        holder.binding.nameWorkshopText.text = StringExtension.capitalizeWords(listWorkshops[position].name)
+        val binding = holder.binding
+        val workshop = listWorkshops[position]
+        val schedule = StringExtension.capitalizeWords(workshop.schedule)
+        binding.nameWorkshopText.text = StringExtension.capitalizeWords(workshop.name)
         // An empty distance hides the label entirely rather than showing a blank line.
-        if(listWorkshops[position].distance.isEmpty()){
-            holder.binding.distanceText.visibility = View.GONE
+        if(workshop.distance.isEmpty()){
+            binding.distanceText.visibility = View.GONE
         }else{
-            holder.binding.distanceText.visibility = View.VISIBLE
-            holder.binding.distanceText.text = listWorkshops[position].distance
+            binding.distanceText.visibility = View.VISIBLE
+            binding.distanceText.text = workshop.distance
         }
-        holder.binding.scheduleText.text = context.resources.getString(R.string.schedule) + " " + StringExtension.capitalizeWords(listWorkshops[position].schedule)
-        holder.binding.scheduleText.visibility = View.VISIBLE
+        binding.scheduleText.text = context.resources.getString(R.string.schedule) + " " + schedule
         // View holders are recycled, so a card left expanded for another row is collapsed and its
         // icon reset before new data is shown.
-        if (holder.binding.workshopDataExpandable.isExpanded()) holder.binding.workshopDataExpandable.collapse()
-        holder.binding.expandButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_add))
-        holder.binding.addressText.text = StringExtension.capitalizeWords(listWorkshops[position].address)
-        holder.binding.scheduleTextView.text = StringExtension.capitalizeWords(listWorkshops[position].schedule)
-        holder.binding.emailTextView.text = listWorkshops[position].mail
-        // The listener captures the position from this bind, and every tap reads listWorkshops at
-        // that index.
-        holder.binding.expandButton.setOnClickListener {
-            when (holder.binding.workshopDataExpandable.isExpanded()) {
-                true -> {
-                    holder.binding.scheduleText.visibility = View.VISIBLE
-                    holder.binding.workshopDataExpandable.collapse()
-                    holder.binding.expandButton.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.ic_add))
-                }
-                false -> {
-                    // selectWorkshop is reported only when a card opens, never when it closes.
-                    selectWorkshop(listWorkshops[position].name, listWorkshops[position].distance)
-                    holder.binding.scheduleText.visibility = View.GONE
-                    holder.binding.workshopDataExpandable.expand()
-                    holder.binding.expandButton.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.ic_remove))
-                }
+        setCardExpanded(binding, false)
+        binding.addressText.text = StringExtension.capitalizeWords(workshop.address)
+        binding.scheduleTextView.text = schedule
+        binding.emailTextView.text = workshop.mail
+        // The listeners capture the position from this bind and read listWorkshops at that index
+        // when tapped, so they must not reuse the workshop read above.
+        binding.expandButton.setOnClickListener {
+            val expand = !binding.workshopDataExpandable.isExpanded()
+            if (expand) {
+                // selectWorkshop is reported only when a card opens, never when it closes.
+                val tappedWorkshop = listWorkshops[position]
+                selectWorkshop(tappedWorkshop.name, tappedWorkshop.distance)
             }
+            setCardExpanded(binding, expand)
         }
         // Phone numbers arrive as one string joined by "/", so "555-1234/555-9876" gives two
         // entries, a string without "/" gives one and an empty string gives one empty entry.
-        val phones = listWorkshops[position].phone.split("/")
-        val listPhones = ArrayList(phones)
-        phonesAdapters = PhonesAdapters(listPhones)
-        holder.binding.phonesRecycler.apply {
+        val phones = workshop.phone.split("/")
+        binding.phonesRecycler.apply {
             visibility = View.VISIBLE
             isNestedScrollingEnabled = false
             layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = phonesAdapters
+            adapter = PhonesAdapters(ArrayList(phones))
         }
         // The directions button is hidden when Google Play is unavailable.
         if(!isGooglePlayAvailable ){
-            holder.binding.howArrivedButton.visibility = View.GONE
+            binding.howArrivedButton.visibility = View.GONE
         }
-        holder.binding.callButton.setOnClickListener {
+        binding.callButton.setOnClickListener {
+            val tappedWorkshop = listWorkshops[position]
             // callPhone gets its own copy of the split numbers, along with the workshop name, the
             // distance and the call tag text.
-            callPhone(ArrayList(phones),listWorkshops[position].name,listWorkshops[position].distance,context.getString(R.string.tag_call))
+            callPhone(ArrayList(phones),tappedWorkshop.name,tappedWorkshop.distance,context.getString(R.string.tag_call))
         }
-        holder.binding.howArrivedButton.setOnClickListener {
+        binding.howArrivedButton.setOnClickListener {
+            val tappedWorkshop = listWorkshops[position]
             // The directions event is reported before Maps opens. loc must hold at least two
             // numeric strings, read as latitude and then longitude. A missing entry throws an
             // index error, and text that is not a number throws NumberFormatException.
-            directions(listWorkshops[position].name,listWorkshops[position].distance,context.getString(R.string.tag_arrived))
+            directions(tappedWorkshop.name,tappedWorkshop.distance,context.getString(R.string.tag_arrived))
             IntentUtils.intentFindStoreInGoogleMaps(
                 context,
-                LatLng(listWorkshops[position].loc[0].toDouble(), listWorkshops[position].loc[1].toDouble())
+                LatLng(tappedWorkshop.loc[0].toDouble(), tappedWorkshop.loc[1].toDouble())
             )
         }
 
+    }
+
+    /**
+     * Opens or closes a card. The short schedule label is shown only while the card is closed, and
+     * the button icon always matches the state.
+     */
+    private fun setCardExpanded(binding: WorkshopBinding, expanded: Boolean) {
+        binding.scheduleText.visibility = if (expanded) View.GONE else View.VISIBLE
+        if (binding.workshopDataExpandable.isExpanded() != expanded) {
+            if (expanded) binding.workshopDataExpandable.expand() else binding.workshopDataExpandable.collapse()
+        }
+        val icon = if (expanded) R.drawable.ic_remove else R.drawable.ic_add
+        binding.expandButton.setImageDrawable(ContextCompat.getDrawable(context, icon))
     }
 
     /**
